In the file download list, the rules for how a row looks once its file is on the device are written out twice: once where a row is bound and once where a finished download restyles the row. The two copies must be kept in step by hand, so changing a colour or a visibility in only one place would make a freshly downloaded row look different from the same row after scrolling. Please have that look, and the location of a saved file, defined in a single place each. What users see, including message texts, must not change.

A row in this list has two looks. When its file is already saved, the download layout is gone, the state text is visible and the name is drawn in red_normal_color. When it is not saved, the layout is visible, the state text is gone and the name is drawn in color_black. That is a single yes-or-no fact about the row, yet the code spells it out as separate groups of three statements rather than as one rule.

The groups sit in two distant spots. convert holds both branches of an if/else on file.exists(), and onSuccess in the download callback repeats the saved branch statement for statement, under other variable names. The comment in onSuccess even says that it reproduces the downloaded look that convert uses for an existing file. A comment asking two pieces of code to agree is a fair sign that they should be one piece.

The cost is not a bug today, because the copies do agree. It appears with the next change of styling. If someone picks a different colour for saved files in convert only, a row turns red when its download finishes and then takes the new colour as soon as it is bound again. That kind of mismatch is easy to miss, since it shows only between the end of a download and the next bind.

The same split shapes the signature of download. It takes the layout, the name view and the state view as three loose parameters, and the only thing it does with them is hand them to onSuccess for restyling. Two of the three are TextView, so swapping them at the call would compile without complaint. The parameters are also called fileNameTV and stateTV in one place and textView and downState in the other, which makes the match harder to see.

The saved location has a smaller version of the same problem. convert builds path + file_name for its existence check, and the success message builds path + file_name again to tell the user where the file went. These two have to describe the same file, so I want one small method, localPath, to answer that question. The FileCallback still receives path and file_name separately, because its constructor wants a directory and a name.

For the look itself I introduce a small inner class, FileRow, which finds the three views through the CommonViewHolder and has one method, showDownloaded(boolean). convert calls it with the answer from file.exists(), and onSuccess calls it with true. download then takes one FileRow in place of three views, so the call in the click listener reads as a row, an address and a name.

A lighter option would be a private helper method that takes the three views and a flag. It would remove the repeated statements, but the three views would still travel through download as separate arguments and the two TextViews could still be swapped. Grouping them costs a few more lines and settles both points. Another option is to have onSuccess call notifyDataSetChanged and let convert do all the styling, but that rebinds the list where today only one row is touched, so it is a change in behaviour rather than a tidy-up.

It makes sense for FileRow to be an inner class of the page and not a static one. The colours come from getResources(), which the present lines already call from inside the callback and the adapter, and an inner class can call it in the same way. Nothing has to be passed in for that, and the lookups keep the same ids and the same casts they have now.

Take a row whose file_name is a.pdf, with path equal to /storage/emulated/0/. If the file exists, the present if branch sets the layout to GONE, the state text to VISIBLE and the name to red_normal_color. With the new lines, file.exists() gives true, and showDownloaded(true) picks GONE, VISIBLE and red_normal_color for the same three views. After a successful download, the message reads 已成功下载至:/storage/emulated/0/a.pdf both before and after, because localPath("a.pdf") returns exactly that path.

Now take b.pdf, which has not been saved. The present else branch gives VISIBLE for the layout, GONE for the state text and color_black for the name. showDownloaded(false) makes the same three choices. This case matters because rows are recycled: a row that last showed a.pdf must lose its red name when it is reused for b.pdf. Since the method always sets all three properties for either value, there is no path that leaves an old look behind.

A file_name that is null deserves a glance, because string concatenation hides it. Today path + file_name yields a path ending in the word null, and the existence check simply runs on that. localPath does the same concatenation, so the outcome is the same. I leave this alone on purpose, since the job here is to state existing rules once and not to alter them. The same goes for the name check at the top of download, which keeps its place and its input.

One more existing trait carries over. onSuccess restyles the views it was given when the button was tapped, even if the list has since reused them for another item. Passing a FileRow keeps precisely those views, so the timing and the target are as before. The listener on the name view, which only calls file.exists(), also stays, now attached through the row. It has no visible result, but dropping it could alter how a tap on the name is handled, and that is not part of this work.

Nothing outside the page should notice. download is private, and the views it used to take never leave this class. FileDownloadActivity creates the page with itself and a position, and neither that constructor nor its meaning is involved. The comments do need care: the one in onSuccess about matching convert, and the one about both branches setting visibility and colour, would no longer describe the code, so their content moves to where the rule now lives.

A test worth having would bind one recycled row first to a saved file and then to an unsaved one, and check the two visibilities and the text colour after each bind. A second would run the success callback for an unsaved row and compare the three properties with those of a row bound to an existing file. The message text with its full path should be checked too. These probably need an instrumented or simulated Android environment, since they rest on real views and resources.

@@ -134,6 +134,14 @@
     private String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
 
     /**
+     * The full path under which a file of this name is saved. The existence check of a row and the
+     * success message both use it, so they always mean the same file.
+     */
+    private String localPath(String file_name) {
+        return path + file_name;
+    }
+
+    /**
      * Accepts a name only if, once links and dot segments are resolved, it points strictly below
      * path. For example, with base /sdcard the name a.pdf resolves to /sdcard/a.pdf and passes,
      * while ../x.pdf resolves to /x.pdf and fails. Appending the separator stops a sibling such as
@@ -153,8 +161,7 @@
         }
     }
 
-    private void download(final LinearLayout linearLayout, final TextView fileNameTV,
-                         final TextView stateTV, String downloaPath, final String file_name) {
+    private void download(final FileRow row, String downloaPath, final String file_name) {
         // A rejected name stops here, before any request is sent.
         if (!isInDownloadDir(file_name)) {
             ToasUtils.showToastMessage("下载失败");
@@ -165,12 +172,9 @@
                 .execute(new FileCallback(path, file_name) { //文件下载时，可以指定下载的文件目录和文件名
                     @Override
                     public void onSuccess(Response<File> response) {
-                        // On success the row is restyled directly into the downloaded look that
-                        // convert uses for an existing file, without rebinding the list.
-                        Toast.makeText(context, "已成功下载至:" + path + file_name, Toast.LENGTH_LONG).show();
-                        linearLayout.setVisibility(View.GONE);
-                        stateTV.setVisibility(View.VISIBLE);
-                        fileNameTV.setTextColor(getResources().getColor(R.color.red_normal_color));
+                        // On success the row is restyled directly, without rebinding the list.
+                        Toast.makeText(context, "已成功下载至:" + localPath(file_name), Toast.LENGTH_LONG).show();
+                        row.showDownloaded(true);
                     }
 
                     @Override
@@ -203,6 +207,34 @@
         public String file_url;// 文件地址
     }
 
+    /**
+     * The views of one list row whose look depends on whether the row's file is already saved.
+     * Binding a row and finishing a download both go through showDownloaded, so the two looks are
+     * defined only here.
+     */
+    private class FileRow {
+        final TextView nameTV;
+        final LinearLayout buttonLayout;
+        final TextView stateTV;
+
+        FileRow(CommonViewHolder helper) {
+            nameTV = (TextView) helper.getView(R.id.id_download_filename);
+            buttonLayout = (LinearLayout) helper.getView(R.id.id_download_ll);
+            stateTV = (TextView) helper.getView(R.id.id_download_state);
+        }
+
+        /**
+         * Rows are recycled, so visibility and colour are set explicitly for both states.
+         * Otherwise a reused row would keep an earlier item's downloaded look.
+         */
+        void showDownloaded(boolean downloaded) {
+            buttonLayout.setVisibility(downloaded ? View.GONE : View.VISIBLE);
+            stateTV.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+            nameTV.setTextColor(getResources().getColor(
+                    downloaded ? R.color.red_normal_color : R.color.color_black));
+        }
+    }
+
     class MyListAdapter extends CommonAdapter<DownloadFile> {
         public MyListAdapter(Context context, List<DownloadFile> data, int itemLayoutRes) {
             super(context, data, itemLayoutRes);
@@ -210,40 +242,25 @@
 
         @Override
         public void convert(CommonViewHolder helper, final DownloadFile item) {
-            // Rows are recycled, so both branches below set visibility and colour explicitly.
-            // Without the else branch, a reused row would keep an earlier item's downloaded look.
-            final TextView textView = (TextView) helper.getView(R.id.id_download_filename);
-            textView.setText(item.title);
-            textView.setClickable(true);
-
-            final LinearLayout linearLayout = (LinearLayout) helper.getView(R.id.id_download_ll);
-            final TextView downState = (TextView) helper.getView(R.id.id_download_state);
-
-            final String file_name = item.file_name;
+            final FileRow row = new FileRow(helper);
+            row.nameTV.setText(item.title);
+            row.nameTV.setClickable(true);
 
             // The existence check runs every time the row is bound, so a file that download has
             // finished also shows as downloaded on later binds.
-            final File file = new File(path + file_name);
-            if (file.exists()) {
-                linearLayout.setVisibility(View.GONE);
-                downState.setVisibility(View.VISIBLE);
-                textView.setTextColor(getResources().getColor(R.color.red_normal_color));
-            } else {
-                linearLayout.setVisibility(View.VISIBLE);
-                downState.setVisibility(View.GONE);
-                textView.setTextColor(getResources().getColor(R.color.color_black));
-            }
-
-            linearLayout.setOnClickListener(new View.OnClickListener() {
+            final File file = new File(localPath(item.file_name));
+            row.showDownloaded(file.exists());
+
+            row.buttonLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This row's views are passed along so that the success callback can restyle
-                    // the row the download started from.
-                    download(linearLayout, textView, downState, item.file_url, item.file_name);
+                    // The row is passed along so that the success callback can restyle the row
+                    // the download started from.
+                    download(row, item.file_url, item.file_name);
                 }
             });
 
-            textView.setOnClickListener(new View.OnClickListener() {
+            row.nameTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     file.exists();
